On small displays the menu screen computes layout areas that fall outside the space it is given. The scrolling text below the two choice rows always starts two row heights plus five pixels lower and loses that much height, even when the available area is shorter than that, so it can end up with a zero or negative height below the bottom of the screen. The screen's own content area is also moved down five pixels without getting shorter, so its bottom edge reaches five pixels past the original area. Both areas should stay inside the space the screen actually has. When no room is left for the text, it should simply be left out.

The screen builds two layout rectangles, and both are derived from the superclass clip rectangle by moving the top edge down. In populate, the scrolling text area starts from super.getClipRect(), then y is increased by a margin of twice contentView.rowHeight plus five and the height is reduced by the same margin. In getClipRect, the override copies the superclass rectangle and adds five to y, but leaves the height alone.

Neither calculation looks at how much room there actually is. In populate, the margin is subtracted from the height with no lower bound. On a normal screen that is harmless, but on a short one it is not. Take a clip area 40 pixels high with rowHeight 20. The margin is 45, so today viewArea.y moves 45 pixels down, past the bottom of a 40-pixel area, and viewArea.height becomes -5. That rectangle goes straight into the ScrollableList constructor. I don't know how ScrollableList copes with a negative height. It probably computes its page size and scrolling from it, and nothing in this file suggests that a negative or zero height is a valid input.

The getClipRect override has a related weakness. Shifting y by five without shrinking the height moves the bottom edge five pixels further down as well. With a superclass area at y 10 and height 200, the override returns y 15 and height 200, so the area ends at 215 instead of 210. Whatever the superclass lays out in that area can draw five pixels into space it was never given. The intent of the override is to push the content down, not to make it extend further.

Both problems have one cause: the top edge moves down while the bottom edge is either ignored or allowed to cross the top. I want a single rule for both. Move the top edge down by the requested amount, keep the bottom edge fixed, and never move the top past the bottom. A small private static helper, trimTop, does exactly that. It clamps the shift to the range from zero to the current height, adds it to y and subtracts it from the height. Since both places need the same rule, one helper is clearer than two hand-written clamps that could drift apart.

I considered simply clamping viewArea.height to zero after the subtraction in populate. That still leaves y pointing below the bottom of the area, and it does nothing for getClipRect. I also considered shrinking the margin on small screens so that some text always shows. But the margin exists to keep the text clear of the two list rows, and squeezing it would make the text overlap those rows, which is worse than leaving the text out. So the margin stays as it is and only the result is bounded.

What populate does when the trimmed area has no height left is the main decision. I leave the explanatory text out entirely: menuView is set to null and populate returns before building the ScrollableList. That works because draw already checks menuView for null before calling setHighlight. Setting menuView to null explicitly, rather than just returning, also matters if populate runs again after a layout change, because an old view built for a larger area must not linger. The threshold is a height of zero or less. I don't use a guess at the font height, because the text scrolls and any positive height is a valid area for it.

With the new lines, the 40-pixel example with rowHeight 20 gives a shift clamped to 40. viewArea.y lands exactly on the old bottom edge, the height is 0, and no ScrollableList is created. A clip area 200 pixels high with the same rowHeight is unchanged: the shift is the full 45, so y moves down by 45 and the height becomes 155, as before. In getClipRect, the y 10, height 200 example now gives y 15 and height 195, so the bottom stays at 210. A superclass area shorter than five pixels ends up with height 0 and its top on its old bottom, instead of a rectangle hanging below it.

The literal fives get names, TEXT_GAP for the gap above the text and CONTENT_SHIFT for the override's downward move. They are different concepts that happen to share a value, and giving them names keeps the helper calls readable. Their values stay at five, so on normal screens the text position is exactly what it is today.

Some comments need updating. The worked example in populate says the text is 45 pixels shorter. That is still true when there is room, but it now needs to say what happens when the area is 45 pixels high or less. The getClipRect comment has to say that the height shrinks along with the shift. The comment in draw says menuView stays null until populate has run. That is no longer the only case, so it should also mention a screen with no room for the text. The comment about starting from super.getClipRect rather than the override stays accurate.

One behaviour change is visible to the rest of the program. The rectangle returned by getClipRect is now five pixels shorter than before on every screen, not only small ones. That is the point of the fix, but the superclass probably sizes its list rows or paging from this rectangle, so on a screen where the rows exactly filled the old area the last row may now need scrolling. That still has to be checked on a real device. The construction from SplashScreen with no arguments is untouched.

A test should pin down trimTop at its boundaries: a shift smaller than the height, equal to it, larger than it, and a height that is already zero. It should check that y plus height, the bottom edge, never changes when the shift is within range. For the screen itself, a test should check that with a clip area no taller than twice rowHeight plus five, populate leaves menuView null and draw runs without touching it. It should also check that getClipRect keeps the same bottom edge as the superclass rectangle while starting five pixels lower.

@@ -31,6 +31,14 @@
 	 * Static label handed to the superclass constructor, shared by every instance.
 	 */
 	private static short[] encodedLabel = { 153, 62, 98, 48, 66, 164, 155, -2, 165, 61, 71, 48, 56 };
+	/**
+	 * Gap in pixels between the two list rows and the scrolling text.
+	 */
+	private static final int TEXT_GAP = 5;
+	/**
+	 * Distance in pixels the content area is moved down from the superclass area.
+	 */
+	private static final int CONTENT_SHIFT = 5;
 	private ScrollableList menuView;
 
 	public MenuScreen() {
@@ -56,24 +64,47 @@
 		// applied to this area.
 		Rect viewArea = new Rect(super.getClipRect());
 		// leave room for the two list rows above the text
-		int margin = (this.contentView.rowHeight << 1) + 5;
+		int margin = (this.contentView.rowHeight << 1) + TEXT_GAP;
 		// For example, with rowHeight 20 the margin is 20*2+5 = 45, so the text starts 45 pixels
-		// lower and is 45 pixels shorter.
-		viewArea.y += margin;
-		viewArea.height -= margin;
+		// lower and is 45 pixels shorter. When the area is 45 pixels high or less, nothing is left
+		// for the text, so it is left out instead of being given an empty or negative area.
+		trimTop(viewArea, margin);
+		if (viewArea.height <= 0) {
+			this.menuView = null;
+			return;
+		}
 		this.menuView = new ScrollableList(gfx, viewArea, text, fontSet, textColor, true, null);
 	}
 
 	protected final Rect getClipRect() {
 		Rect rect = new Rect(super.getClipRect());
-		// Shifts the content down 5 pixels.
-		rect.y += 5;
+		// Shifts the content down 5 pixels and shortens it by the same amount, so the bottom edge
+		// stays inside the superclass area.
+		trimTop(rect, CONTENT_SHIFT);
 		return rect;
+	}
+
+	/**
+	 * Moves the top edge of the given area down by up to the given amount while keeping the bottom
+	 * edge where it is. The top edge never passes the bottom edge, so the height never drops below
+	 * zero.
+	 */
+	private static void trimTop(Rect rect, int amount) {
+		int shift = amount;
+		if (shift > rect.height) {
+			shift = rect.height;
+		}
+		if (shift < 0) {
+			shift = 0;
+		}
+		rect.y += shift;
+		rect.height -= shift;
 	}
 
 	public final void draw() {
 		super.draw();
-		// menuView stays null until populate has run.
+		// menuView stays null until populate has run, and also when the screen leaves no room for
+		// the text below the two list rows.
 		if (this.menuView != null) {
 			this.menuView.setHighlight(false);
 		}
